On the passcode target screen, the selected target can stop matching the radio button the user sees. With email checked, any delivery of the SMS config, including the one that follows recreation of the view, switches the target id and text back to SMS while the type stays email. An email config that arrives after its radio is checked is never picked up. Changing the selection while a request is running also makes the confirmation screen describe a different target. The code should go to the checked option, and the confirmation screen should show the target that was requested.

The selection lives in three fields: selectedTargetId, selectedTarget and selectedTargetType. They only make sense together, because the id goes into the passcode request and all three go to the confirmation fragment. The present code does not keep them together. The smsConfig observer writes the id and the target directly, never touches the type, and does so on every emission without looking at which radio is checked.

That matters because the observers are bound to viewLifecycleOwner. Each time the view is recreated, a new observer is registered, and LiveData delivers its current value to that observer once the view lifecycle reaches STARTED. Saved view state, including which radio was checked, is restored before that point. The SMS delivery therefore comes last and wins over a restored email choice. Coming back from the confirmation screen probably takes this path, since that fragment is put on the back stack, but whether the helper replaces this view or only covers it still has to be checked.

Take an SMS config with id "sms-1" and an email config with id "email-1", and let the user check email. The fields hold "email-1", the email text and EMAIL. The view is then recreated with the email radio checked, and the SMS observer fires. Under the present lines selectedTargetId becomes "sms-1", selectedTarget becomes the SMS text, and selectedTargetType remains EMAIL. The next request sends "sms-1" while the screen shows email as checked. Under the new lines the SMS observer sets only its label, because the chosen type is EMAIL. The email observer then applies "email-1" with its own text and type.

The email observer has the opposite gap. It sets the radio label and nothing else, so if the email radio is checked before emailConfig has a value, configureTargetId finds null and leaves the selection unchanged. When the config does arrive, nobody applies it. I want both observers to follow the same rule: a config becomes the selection on arrival exactly when its option is the chosen one.

The simplest alternative is to drop the two assignments from the SMS observer and rely on the radio listeners alone. I reject that, because an SMS config that arrives after the SMS radio is checked would then never be selected, and an empty id could be sent. Comparing against selectedTargetType instead of the radio is also tempting, but that field is only updated when a config is applied. If email is checked while its config is still missing, the field can still say SMS, and the SMS observer would overwrite the choice again. The radio is what the user sees, so it should decide.

I put that decision in a small private function, chosenType, which returns EMAIL when the email radio is checked and SMS in every other case. The fallback is deliberate. With a null binding, or before any radio is checked, an arriving SMS config still sets the id and the target, as it does today. Both observers go through setChosenTargets, so the type can no longer lag behind the other two fields. The only new effect in the plain SMS case is that the type is written as well.

The second way the fields drift apart is in requestPassCode. It reads selectedTargetId inside the launched block, but reads all three fields again for NativeMFAPasscodeConfirmationFragment.newInstance after the response has come back. Suppose the request goes out with "email-1" and the selection changes to SMS before the response. At present the confirmation fragment receives the SMS text, "sms-1" and SMS, although the code went to the email target. Whether the progress bar blocks touches during that time still has to be checked, but a config emission can change the fields without any touch.

So I copy the three values into locals at the top of requestPassCode, next to the context that is already taken there, and use those locals for both the request and the confirmation screen. In the example above, the confirmation screen then gets the email text, "email-1" and EMAIL. Copying inside launchIO would be weaker, because the block may start some time after the call and on another thread. The flow id, the wrapped handler and the order of the arguments are not affected.

One edge case remains as it is. If email is checked and no email config ever arrives, there is nothing to apply, and the fields keep their earlier values. I leave that alone, because deciding which options to offer is a separate question. Callers still use newInstance with the configs, the handler and the flow id, so nothing changes for them.

Tests should check the email radio, emit an SMS config, and assert that all three fields still describe the email config. A second test should check email first, deliver the email config afterwards, and expect it to be selected. A third should emit an SMS config with SMS checked and expect the id, text and type from that config. The last should change the selection while a fake repository holds the response, and then assert that the confirmation arguments match the id that was requested.

@@ -77,14 +77,14 @@
     internal lateinit var repository: AuthRepository
     internal lateinit var errorBuilder: NativeAuthErrorBuilder
     /**
-     * Empty until the SMS observer or a radio check sets it, and sent as is to the passcode
-     * request.
+     * Empty until a config observer or a radio check sets it, and sent as is to the passcode
+     * request. Only setChosenTargets writes this field and the two below, so that all three
+     * describe the same config.
      */
     internal var selectedTargetId: String = ""
     internal var selectedTarget: String = ""
     /**
-     * Only setChosenTargets changes this; the SMS observer updates the id and target but leaves
-     * the type alone.
+     * Stays SMS until setChosenTargets copies the type of the chosen config.
      */
     internal var selectedTargetType: MFAConfig.MFAType = MFAConfig.MFAType.SMS
 
@@ -248,10 +248,15 @@
     /**
      * The context is taken on the calling thread before launching, so the failure branch uses it
      * without calling requireContext; the success path and wrapped handler call requireContext
-     * later.
+     * later. The selection is taken at the same point, so the request and the confirmation screen
+     * always describe the same target.
      */
     internal fun requestPassCode() {
         val context = requireContext()
+        // A radio check or a config emission may change the fields while the request is running.
+        val requestedTargetId = selectedTargetId
+        val requestedTarget = selectedTarget
+        val requestedTargetType = selectedTargetType
         if (networkUtils.isNetworkAvailable()) {
             executorImpl.launchIO {
                 // Without a flow handler the launched block ends without sending any request.
@@ -284,11 +289,11 @@
                             handler.onOtpFailure(error)
                         }
                     }
-                    // selectedTargetId is read at this moment, so it reflects the last selection
-                    // made before the request started.
+                    // The id copied above is sent, so a selection made after the call does not
+                    // affect this request.
                     val response = viewModel.requestPassCode(
                         flowId,
-                        selectedTargetId,
+                        requestedTargetId,
                         repository
                     )
                     if (response.wasSuccessful()) {
@@ -300,9 +305,9 @@
                             DaggerWrapper.getComponent(this@NativeMFASelectionFragment.requireContext()).sessionController.fragmentHelper.showAndAddToBackStackFragment(
                                 NativeMFAPasscodeConfirmationFragment.newInstance(
                                     wrappedHandler,
-                                    selectedTarget,
-                                    selectedTargetId,
-                                    selectedTargetType,
+                                    requestedTarget,
+                                    requestedTargetId,
+                                    requestedTargetType,
                                     flowId
                                 )
                             )
@@ -336,31 +341,45 @@
     }
 
     internal fun setObservers() {
-        // The emitted value is ignored and the current value is read. Each SMS emission also
-        // overwrites selectedTargetId and selectedTarget with the SMS values, while
-        // selectedTargetType stays as it is.
+        // The emitted value is ignored and the current value is read. Recreating the view delivers
+        // the current configs again after the radios are restored, so a config becomes the
+        // selection only when its option is the chosen one.
         viewModel.smsConfig.observe(viewLifecycleOwner) { _ ->
             viewModel.smsConfig.value?.let {
                 binding?.kpca2faSmsRadio?.text =
                     viewModel.getFormattedTargetWithLabel(it.target, requireContext())
-                selectedTargetId = it.id
-                selectedTarget = viewModel.getFormattedTarget(it.target)
-            }
-        }
-        // The email config only supplies the label; email becomes the selection only through its
-        // radio's check listener.
+                if (chosenType() == MFAConfig.MFAType.SMS) {
+                    setChosenTargets(it)
+                }
+            }
+        }
+        // Besides the label, this covers an email config that arrives after its radio was checked.
         viewModel.emailConfig.observe(viewLifecycleOwner) { _ ->
             viewModel.emailConfig.value?.let {
                 binding?.kpca2faEmailRadio?.text =
                     viewModel.getFormattedTargetWithLabel(it.target, requireContext())
-            }
-        }
-    }
-
-
-    /**
-     * A null config value for the chosen type leaves the selection unchanged, and the else branch
-     * ignores any other MFAType.
+                if (chosenType() == MFAConfig.MFAType.EMAIL) {
+                    setChosenTargets(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The option the radios currently show. SMS is the default, so it also applies while no radio
+     * is checked or the binding is missing.
+     */
+    private fun chosenType(): MFAConfig.MFAType =
+        if (binding?.kpca2faEmailRadio?.isChecked == true) {
+            MFAConfig.MFAType.EMAIL
+        } else {
+            MFAConfig.MFAType.SMS
+        }
+
+
+    /**
+     * A null config value for the chosen type leaves the selection unchanged until the observer
+     * receives that config, and the else branch ignores any other MFAType.
      */
     internal fun configureTargetId(type: MFAConfig.MFAType) {
         when (type) {
